Joining a list of labels can leave out empty items, but an item holding only spaces still counts as text and leaves a stray separator, and padding around real items ends up in the result. Callers should be able to ask for items to be joined without their surrounding whitespace, with blank ones then treated as empty. Joins that don't ask for this must give the same result as today.

The three-argument `join` decides what to leave out with a single test: when `SKIP_EMPTY` is set, an item that is null or for which `isEmpty()` is true is passed over. A string made only of spaces is not empty in that sense, so it goes through and brings a delimiter with it. Nothing in the loop touches the text of an item either, so leading and trailing spaces are carried along. The golf and horse racing header transformers join their info text with ", " and `SKIP_EMPTY`, and that text is probably meant for display, which is where a doubled separator would look wrong.

Take the items "Par 72", " " and " 7200 m " with the delimiter ", " and `SKIP_EMPTY`. Today the result is "Par 72,  ,  7200 m ", with the blank item between two commas and the padding kept. With the new `TRIM_ITEMS` flag set as well, the second item becomes "" before the emptiness test and is skipped, the third becomes "7200 m", and the result is "Par 72, 7200 m". With `TRIM_ITEMS` alone, the blank item still holds its place and the result is "Par 72, , 7200 m", because trimming by itself should not drop anything.

I considered making `SKIP_EMPTY` treat blank strings as empty, but that would quietly change the output for callers who already pass it. A separate flag for skipping blank items would fix the stray comma and still leave the padding on the items that are kept. A trimming flag covers both needs, combines with the existing one, and fits the set of flags the method already accepts, so no new signature is needed. Callers that pass only `SKIP_EMPTY`, or an empty set, never reach the `trim()` call.

The order inside the loop matters: trimming has to come before the skip test, otherwise the two flags together would still let a blank item through as an empty string with its delimiter. Null needs care too. `trim()` must not be called on it, so a null item is left as it is: with `SKIP_EMPTY` it is skipped, and without it it is appended as "null", just as now. Assigning the trimmed value to the loop variable does not write to the caller's array. The delimiter is not trimmed, which is essential for ", ". `String.trim()` only strips characters up to U+0020, so a non-breaking space survives; I accept that and say nothing stronger in the comment than what `trim()` does.

A test should pin down the example above under `SKIP_EMPTY` alone, `TRIM_ITEMS` alone and both together, so that the old result is guarded alongside the new ones. It should also cover a null item with only `TRIM_ITEMS` set, a blank item in first position, where no leading delimiter may appear, and an inner space such as the one in "Par 72" staying put. Checking that the input array is unchanged after the call is cheap and worth including.

@@ -55,8 +55,20 @@
         return join(delim, list.toArray(new String[list.size()]), Collections.<StringUtils.JoinFlag>emptySet());
     }
 
+    /**
+     * Options for join. They can be combined.
+     */
     public enum JoinFlag {
-        SKIP_EMPTY
+        /**
+         * Leaves out items that are null or empty, together with their delimiter. An item holding
+         * only whitespace is kept, unless TRIM_ITEMS is set too.
+         */
+        SKIP_EMPTY,
+        /**
+         * Removes whitespace around each item, as String.trim() does. The delimiter and whitespace
+         * inside an item are kept. This flag alone does not leave out any item.
+         */
+        TRIM_ITEMS
     }
     
     public static String join(String delim, String[] items, Set<JoinFlag> flags) {
@@ -68,6 +80,12 @@
         boolean skipDelim = true;
         
         for (String item : items) {
+            // Trimming comes before the SKIP_EMPTY check, so that a blank item counts as empty when
+            // both flags are set: join(",", [" a ", " ", "b"]) then gives "a,b". With TRIM_ITEMS
+            // alone, the result is "a,,b". The items array itself is not modified.
+            if (item != null && flags.contains(JoinFlag.TRIM_ITEMS)) {
+                item = item.trim();
+            }
             // With SKIP_EMPTY, join(",", ["a", "", "b"]) gives "a,b". Without it, the result is
             // "a,,b" and a null item is appended as "null".
             if (flags.contains(JoinFlag.SKIP_EMPTY)) {
